Many jobs requests can be made only through LiveData, or through LiveData and Rx. These include the job feed, filters, applicant leads, single job lookup, seeker preferences and profile, and paged search. Repositories that await a Retrofit Call inside a coroutine cannot use them without observing LiveData, and they can search jobs only without choosing a page. Make each of these requests available as a Call too, with the same path, parameters and result. Existing declarations must keep working unchanged. Payment and package requests are out of scope and stay as they are.

The interface is meant to let a caller choose how a request runs, and its header comment says that callers can pick Call, Observable or LiveData for the same request. That promise does not hold everywhere. getClassified, getAdvertiserCsatData, getEditJobPreferencesV3 and sendBoostPostInterest all return LiveData of ApiResponse, and nothing beside them offers the same result as a Call. The choice has already been made for the caller.

This matters because the repositories in this program work with Call. They pass it to safeApiCall, or finish it with awaitResult or awaitResponse inside a coroutine. A LiveData result fits none of those helpers. A repository that wants one job by id has to hold an observer and manage its lifetime just to read a single value, which is a poor fit for code that otherwise reads top to bottom.

Paged search shows the gap in another form. applyJobSearch returns a Call but takes only the search model, while applyJobSearch2 takes a page and returns LiveData. A repository that wants the second page of search results therefore has to give up either the page or the Call. The missing piece is a declaration that has both.

I considered a single bridge that turns any LiveData of ApiResponse into an awaited value. It would be shorter, but it would have to observe on the main thread, remove its observer on cancellation and unwrap ApiResponse into success and failure. All of that machinery would exist only to undo what the LiveData call adapter has just done. Retrofit can already produce a Call from the same annotations, so declaring it directly is simpler and leaves error handling with the helpers that the repositories already use.

I also considered suspend functions returning Response. They would handle cancellation well, but safeApiCall accepts a Call, and callers of applyJobSearch already receive one. Returning Call keeps a single convention for repositories, and code that prefers to enqueue a request with a callback can use the same declaration.

Changing the return types in place is not an option, because screens probably observe the LiveData versions today. So every existing method keeps its name, signature and annotations, and each new one sits under its own name with a Call suffix. Kotlin cannot overload on return type alone, so a distinct name is needed in any case. The suffix states the return style, just as the Rx ending in applyJobSearchRx does.

Each new declaration has to build the same request as its counterpart, and optional ids are where a slip is easiest. Retrofit leaves a null query value out of the URL. In getJobsListV2Call the four ids are nullable, while page and applyCountFiltered are not. A call with page 1, location "12", the other three ids null and an apply count of 0 gives classifieds/classifieds/feed_v2/?page=1&location_id=12&apply_count=0. Making those ids required would force callers to invent values, and the server might treat an invented value differently from a missing one.

For search, take a model and page 2. Under the present lines applyJobSearch posts the model to /classifieds/job_seeker/job_search_apply/ with no page query, so which page comes back is left to the server. With applyJobSearchPagedCall the same body goes to the same path followed by ?page=2, and the result is still a Call of ClassifiedData. I use a separate method rather than a new page parameter on applyJobSearch, because its callers must go on sending exactly the request they send now.

The filter requests need similar care. getJobsLevel1FiltersCall and getJobsLevel2FiltersCall share one path, and only the second sends filter. With parentId 5 and location "12" it produces filter=5&location_id=12. getJobsListBasedOnFiltersCall keeps the HashMap of id lists as its body and, like the LiveData method next to it, allows both location ids to be null.

The preference requests form a set, so I add all six together after getEditJobPreferencesV3. Loading, saving and updating preferences probably belong to one flow, and offering only some of them as Call would leave a repository mixing two styles. The V3 profile keeps its nullable model, because its LiveData version declares JobSeekerProfileModelV3 as nullable and a caller should go on handling a missing profile.

Failure looks different to the caller. With the LiveData versions the outcome arrives wrapped in ApiResponse. With a Call, a non-2xx status arrives as an unsuccessful Response, and a network failure is thrown or passed to the failure callback. The awaiting helpers probably deal with both already, since other requests go through them. For registerInterestForLeadsCall and unPublishJobSubmissionCall the body type is Unit, so the status is the only information in the answer.

Payment and package requests stay out. Their order and validation steps deserve separate consideration, and nothing about browsing jobs or saving preferences depends on them. For that reason registerInterestForLeadsCall is placed just before the payment validation method without touching it.

Some comments need to follow. The one on applyJobSearch says that it is one of three declarations, which becomes four, although it is still the only one without a page. The comment on applyJobSearch2 describes itself relative to the method before it, so I name the method it shares its request with. The header comment gains a sentence explaining the Call suffix. No import is needed, because Call and all the result types are already in use. One effect to check is that any hand-written fake implementing JobApiInterface has to supply the new methods, whereas the Retrofit implementation gets them automatically.

A test should run each new method against a mock web server next to its LiveData counterpart and compare HTTP method, path, query and body. The cases that matter most are null ids in getJobsListV2Call and getPromotedJobsListCall, the filter query on the second filter level, the page on applyJobSearchPagedCall, and the path id together with the body in updateUserJobPreferencesCall. A further case should confirm that applyJobSearch still sends no page query. Comparing the pairs is worthwhile, because Retrofit checks annotations only when a method is first used unless eager validation is enabled, so a mistyped path would compile without complaint.

@@ -6,7 +6,9 @@
  * interface keeps no state of its own. Paths that start with a slash resolve from the host root,
  * and the others resolve under the base URL's path. Several endpoints are declared more than once
  * with different return types or nullability, so callers can pick Call, Observable or LiveData for
- * the same request.
+ * the same request. A method whose name ends in Call sends the same request as a LiveData method
+ * and yields the same result type, for repositories that await or enqueue the request themselves.
+ * Payment and package requests do not follow that naming.
  */
 package lokal.feature.jobs.api
 
@@ -117,6 +119,15 @@
     ): LiveData<ApiResponse<ApplicantsData>>
 
     /**
+     * Call counterpart of getJobApplicantsList, with the same path id and page query.
+     */
+    @GET("classifieds/classifieds/{id}/leads/")
+    fun getJobApplicantsListCall(
+            @Path("id") id: Int,
+            @Query("page") page: Int
+    ): Call<ApplicantsData>
+
+    /**
      * All four query values are non-null, so each always appears in the URL; placement_type is
      * written as the integer's decimal text.
      */
@@ -191,6 +202,20 @@
     fun getAdvertiserCsatData(): LiveData<ApiResponse<AdvertiserCsatData>>
 
     /**
+     * Call counterpart of getJobSeekerPreferenceRoles; a null categoryId is omitted here as well.
+     */
+    @GET("classifieds/job_seeker/get_job_roles/")
+    fun getJobSeekerPreferenceRolesCall(
+            @Query(value = "category_id") categoryId: String?
+    ): Call<JobRolesModel>
+
+    /**
+     * Call counterpart of getAdvertiserCsatData; it takes no arguments either.
+     */
+    @GET("classifieds/classifieds/advertiser_csat_form/")
+    fun getAdvertiserCsatDataCall(): Call<AdvertiserCsatData>
+
+    /**
      * Unlike most paths here it has no trailing slash, so the URL is used exactly as written. Only
      * level is always sent; location_id, source and abtest_variant each drop out when null, so a
      * call with just level set sends one parameter.
@@ -239,6 +264,15 @@
             @Path(value = "id") classifiedId: Int
     ): LiveData<ApiResponse<Unit>>
 
+    /**
+     * Call counterpart of registerInterestForLeads. It also posts no body, and the response status
+     * is the only information in the result.
+     */
+    @POST("classifieds/classifieds/{id}/register_intent_for_leads/")
+    fun registerInterestForLeadsCall(
+            @Path(value = "id") classifiedId: Int
+    ): Call<Unit>
+
     @POST("payments/razorpay/validate/")
     @Multipart
     fun validateRazorPayPayment(
@@ -299,6 +333,45 @@
     fun getClassified(@Path("id") id: Int): LiveData<ApiResponse<Classified>>
 
     /**
+     * Call counterpart of getClassifiedsEntryPointList; a null locationId sends no query.
+     */
+    @GET("matrimony/main/")
+    fun getClassifiedsEntryPointListCall(
+            @Query(value = "location_id") locationId: String?
+    ): Call<List<Classified>>
+
+    /**
+     * Call counterpart of getJobsList; currentTabId is sent as detail_type.
+     */
+    @GET("classifieds/classifieds/{id}/get_user_details/")
+    fun getJobsListCall(
+            @Path("id") id: Int,
+            @Query(value = "detail_type") currentTabId: Int,
+            @Query("page") page: Int
+    ): Call<ClassifiedData>
+
+    /**
+     * Call counterpart of getJobsListV2LiveData. Null ids are omitted, so page 1 with only
+     * location "12" and an apply count of 0 gives
+     * classifieds/classifieds/feed_v2/?page=1&location_id=12&apply_count=0.
+     */
+    @GET("classifieds/classifieds/feed_v2/")
+    fun getJobsListV2Call(
+            @Query("page") page: Int,
+            @Query("location_id") locationId: String?,
+            @Query("microlocation_id") microLocationId: String?,
+            @Query("category_id") categoryId: String?,
+            @Query("tag_id") tagId: String?,
+            @Query("apply_count") applyCountFiltered: Int
+    ): Call<ClassifiedData>
+
+    /**
+     * Call counterpart of getClassified.
+     */
+    @GET("classifieds/classifieds/{id}/")
+    fun getClassifiedCall(@Path("id") id: Int): Call<Classified>
+
+    /**
      * Root-relative path. q is dropped when null, and the result uses the same pagination type as
      * getJobCategorySearchSuggestion.
      */
@@ -359,6 +432,46 @@
     ): LiveData<ApiResponse<ClassifiedData>>
 
     /**
+     * Call counterpart of getPromotedJobsList; page and is_promoted_feed are always sent, and null
+     * ids are omitted.
+     */
+    @GET("classifieds/classifieds/promoted_jobs/")
+    fun getPromotedJobsListCall(
+            @Query(value = "page") page: Int,
+            @Query(value = "location_id") locationId: String?,
+            @Query(value = "microlocation_id") microLocationId: String?,
+            @Query(value = "category_id") categoryId: String?,
+            @Query(value = "is_promoted_feed") isPromotedFeed: Int
+    ): Call<ClassifiedData>
+
+    /**
+     * Call counterpart of getJobsLevel1Filters.
+     */
+    @GET("classifieds/classifieds/filters/")
+    fun getJobsLevel1FiltersCall(@Query(value = "location_id") locationId: String): Call<FilterSection>
+
+    /**
+     * Call counterpart of getJobsLevel2Filters; parentId is sent as the filter query.
+     */
+    @GET("classifieds/classifieds/filters/")
+    fun getJobsLevel2FiltersCall(
+            @Query(value = "filter") parentId: Int,
+            @Query(value = "location_id") locationId: String
+    ): Call<FilterSection>
+
+    /**
+     * Call counterpart of getJobsListBasedOnFilters, with the same map body and optional location
+     * ids.
+     */
+    @POST("classifieds/classifieds/apply_filters/")
+    fun getJobsListBasedOnFiltersCall(
+            @Query("page") nextPage: Int,
+            @Query("location_id") locationId: String?,
+            @Query("microlocation_id") microLocationId: String?,
+            @Body filterDataModel: HashMap<String, List<Int>>
+    ): Call<ClassifiedData>
+
+    /**
      * Shares its path with saveUserJobPreferences, and the HTTP method alone tells the two apart.
      */
     @GET("classifieds/job_seeker/")
@@ -412,6 +525,55 @@
      */
     @GET("classifieds/job_seeker/v3/profile/")
     fun getEditJobPreferencesV3(): LiveData<ApiResponse<JobSeekerProfileModelV3?>>
+
+    /**
+     * Call counterpart of getUserJobPreferences; a null locationId sends no query.
+     */
+    @GET("classifieds/job_seeker/")
+    fun getUserJobPreferencesCall(
+            @Query("location_id") locationId: String?
+    ): Call<JobPreferenceModel>
+
+    /**
+     * Call counterpart of saveUserJobPreferences; the posted model type is also the result type.
+     */
+    @POST("classifieds/job_seeker/")
+    fun saveUserJobPreferencesCall(
+            @Body jobPref: JobPreferenceUserCreatedModel
+    ): Call<JobPreferenceUserCreatedModel>
+
+    /**
+     * Call counterpart of updateUserJobPreferences, a PATCH on the per-user path.
+     */
+    @PATCH("classifieds/job_seeker/{user_id}/")
+    fun updateUserJobPreferencesCall(
+            @Path("user_id") userId: Int,
+            @Body jobPref: JobPreferenceUserCreatedModel
+    ): Call<JobPreferenceUserCreatedModel>
+
+    /**
+     * Call counterpart of getEditJobPreferences, with the user id in the path.
+     */
+    @GET("classifieds/job_seeker/{user_id}/")
+    fun getEditJobPreferencesCall(
+            @Path("user_id") userId: Int,
+            @Query("location_id") locationId: String?
+    ): Call<JobSeekerEditPreferenceModel>
+
+    /**
+     * Call counterpart of getEditJobPreferencesV2, with the user id in the query.
+     */
+    @GET("classifieds/job_seeker/profile/")
+    fun getEditJobPreferencesV2Call(
+            @Query("user_id") userId: Int,
+            @Query("location_id") locationId: String?
+    ): Call<JobSeekerProfileModel>
+
+    /**
+     * Call counterpart of getEditJobPreferencesV3; the profile model stays nullable.
+     */
+    @GET("classifieds/job_seeker/v3/profile/")
+    fun getEditJobPreferencesV3Call(): Call<JobSeekerProfileModelV3?>
 
     /**
      * PATCHes the same per-user path as updateUserJobPreferences, but with a map of key to id
@@ -483,13 +645,23 @@
     ): Call<Unit>
 
     /**
-     * One of three declarations of job_search_apply, and the only one without a page query.
+     * One of four declarations of job_search_apply, and the only one without a page query.
      */
     @POST("/classifieds/job_seeker/job_search_apply/")
     fun applyJobSearch(@Body jobSearchDataModel: JobSearchDataModel): Call<ClassifiedData>
 
     /**
-     * Same search request, with page added and a LiveData result.
+     * Same search request as applyJobSearch with page added, e.g. page 2 gives
+     * /classifieds/job_seeker/job_search_apply/?page=2.
+     */
+    @POST("/classifieds/job_seeker/job_search_apply/")
+    fun applyJobSearchPagedCall(
+            @Body jobSearchDataModel: JobSearchDataModel,
+            @Query("page") page: Int
+    ): Call<ClassifiedData>
+
+    /**
+     * Same search request as applyJobSearchPagedCall, with a LiveData result.
      */
     @POST("/classifieds/job_seeker/job_search_apply/")
     fun applyJobSearch2(
@@ -617,6 +789,15 @@
     ): LiveData<ApiResponse<Unit>>
 
     /**
+     * Call counterpart of unPublishJobSubmission; it is a GET as well, and only the response
+     * status tells the outcome.
+     */
+    @GET("submissions/submissions/{id}/unpublish/")
+    fun unPublishJobSubmissionCall(
+            @Path("id") id: Int
+    ): Call<Unit>
+
+    /**
      * Deletes one record; the id is a String path segment.
      */
     @DELETE("classifieds/v1/job-seeker-records/{job_seeker_id}/")
@@ -768,6 +949,12 @@
     fun sendBoostPostInterest(@Body map: HashMap<String, Int>): LiveData<ApiResponse<Any>>
 
     /**
+     * Call counterpart of sendBoostPostInterest; the result is typed Any here too.
+     */
+    @POST("classifieds/send_boost_notification/")
+    fun sendBoostPostInterestCall(@Body map: HashMap<String, Int>): Call<Any>
+
+    /**
      * Same apply_filters request as getJobsListBasedOnFilters, but both location ids are required
      * here; the trailing comma is legal Kotlin.
      */
